Let callers of the spotlight overlay mark the highlighted regions with a coloured outline. Today each cutout is only a hole in the scrim, so its edge is hard to make out when the content behind it is nearly as dark as the scrim.

A caller should be able to choose one colour and one width in pixels for all cutouts. The outline should follow the corners of each hole, square ones included, and must never cover revealed content, even where cutouts sit close together. A cutout with an empty rect gets no outline. Screens that ask for no outline must look as they do now.

In `onDraw` the view paints the scrim with `overlayPaint` and then draws every cutout with `cutoutPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. The only thing that marks a hole is therefore the contrast between the scrim and whatever lies behind it. If that content is dark, the contrast is weak, and a caller has no means to strengthen it: a `Cutout` carries only a `rect` and a `radius`.

I want one outline setting for the whole view, not extra fields on `Cutout`. The cutouts on one overlay should normally look alike, and repeating a colour and a width in each of them invites mismatches. It also leaves the data class alone. `TopicsTooltipDialogFragment` builds its cutouts as `SpotlightOverlayView.Cutout(it.rect, it.radius)` and passes them to `setCutouts`, and that call keeps compiling with the same meaning. I add `setCutoutOutline(color, widthPx)`, which stores both values and calls `invalidate()`. It does not touch the cutouts, so it can be called before or after them.

The obvious way to draw the outline is a stroked round rect on the edge of the hole. A stroke is centred on its path, however, so half of it would lie inside the hole and cover the content the overlay is meant to reveal. Outsetting the path by half the width would fix that for a single cutout, but a stroke drawn after the holes could still run into a neighbouring one. The existing order of drawing offers something simpler: fill a slightly larger round rect in the outline colour first, then let the CLEAR pass remove the middle. What remains is a ring that lies wholly outside the hole.

This works only if all outlines are filled before any hole is cleared, so they need a loop of their own between the scrim and the clearing loop. Suppose one cutout ends at x = 300, the next starts at x = 302 on the same row, and the width is 4. The first outline reaches x = 304, which is 2 pixels into the second hole. Because the second hole is cleared later, those pixels are erased again. With a single loop that filled and cleared each cutout in turn, the second outline would start at x = 298 and leave 2 pixels of colour inside the first hole. The comment about CLEAR mentions only the scrim as something to draw before the holes, so it has to mention the outlines too.

Take a cutout with the rect (100, 200, 300, 260) and a radius of 12. At present it gives a hole of exactly that shape, with scrim right up to its edge. With a width of 4, the new loop fills (96, 196, 304, 264) with a radius of 16, and clearing the original shape leaves a band 4 pixels wide. The radius has to grow by the width, because otherwise the band would be thicker at the corners than along the sides. If no outline is set, the width is 0, the new loop is skipped, and the same scrim and hole are drawn as now.

Two kinds of cutout need care. The documentation of `Cutout` promises that a zero radius gives square corners, so I keep the outline radius at 0 in that case instead of rounding it by the width. An empty rect is the other one: growing it would turn it into a solid patch of colour with no hole in it. A view that has not been laid out yet could probably produce such a rect, so I skip the outline when `rect.isEmpty` is true.

`onDraw` should not allocate, so the enlarged rect goes into one reusable `RectF`. Copying `cutout.rect` into it before calling `inset` also matters for correctness, since insetting the caller's own rect would enlarge the hole on every redraw. One limit remains: a translucent colour blends with the scrim, and it blends twice where two outlines overlap outside the holes. I accept that, since an opaque colour avoids it.

A test could draw the view into a bitmap and read pixels. For the rect above, (98, 230) should have the outline colour, (200, 230) should be transparent and (90, 230) should show the scrim. Further cases should cover the two neighbouring cutouts, a zero radius, an empty rect, and a width of 0 giving the same bitmap as a view on which no outline was ever set.

@@ -15,6 +15,7 @@
 
 /**
  * Draws a scrim over the whole view, then erases a rounded transparent hole for each cutout.
+ * The holes can be given a coloured outline with [setCutoutOutline]; by default they have none.
  */
 class SpotlightOverlayView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,16 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    // Paint for the optional outline around the cutouts. It fills a larger shape whose middle is
+    // erased by cutoutPaint afterwards.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Width of the outline in pixels; nothing is drawn unless it is positive
+    private var outlineWidth = 0f
+
+    // Reused in onDraw to avoid allocating a rect per frame
+    private val outlineRect = RectF()
+
     // List of cutout rects in this view's own coordinate space.
     private var cutouts: List<Cutout> = emptyList()
 
@@ -50,6 +61,17 @@
     data class Cutout(val rect: RectF, val radius: Float)
 
     /**
+     * Sets the outline drawn around every cutout, now and after later calls to [setCutouts].
+     * It lies outside the hole, so the revealed content stays uncovered. A [widthPx] of zero
+     * or less turns the outline off.
+     */
+    fun setCutoutOutline(color: Int, widthPx: Float) {
+        outlinePaint.color = color
+        outlineWidth = widthPx
+        invalidate()
+    }
+
+    /**
      * Replaces the current cutouts with the given transparent cutout regions.
      */
     fun setCutouts(cutouts: List<Cutout>) {
@@ -65,11 +87,26 @@
         // 1. Draw the scrim over the entire view
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
-        // 2. CLEAR each cutout — this punches transparent holes through the scrim
+        // 2. Fill the outline shapes, all of them before the first hole is cleared, so that no
+        // outline covers the content revealed by a neighbouring cutout
+        if (outlineWidth > 0f) {
+            for (cutout in cutouts) {
+                // Without a hole in the middle the outline would be a solid patch
+                if (cutout.rect.isEmpty) continue
+
+                outlineRect.set(cutout.rect)
+                outlineRect.inset(-outlineWidth, -outlineWidth)
+                // Grow the radius with the rect, but keep square corners square
+                val outlineRadius = if (cutout.radius > 0f) cutout.radius + outlineWidth else 0f
+                canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+            }
+        }
+
+        // 3. CLEAR each cutout — this punches transparent holes through the scrim and outlines
         if (cutouts.isNotEmpty()) {
             for (cutout in cutouts) {
-                // CLEAR only erases pixels that are already drawn, so the scrim must be drawn
-                // before the holes, never after.
+                // CLEAR only erases pixels that are already drawn, so the scrim and the outlines
+                // must be drawn before the holes, never after.
                 canvas.drawRoundRect(cutout.rect, cutout.radius, cutout.radius, cutoutPaint)
             }
         }
